The time-left label on the event details screen is worked out once, when the event data arrives, and then never changes. Someone who keeps the screen open, or returns to it from another app, can read "1 Hours" when only minutes remain, or still see the wait for the start after the event has begun.

While the screen is on display, the label should follow the clock: it should move to the next value when it is due, switch from start to end, and settle on "Event Ended". It should do no work in the background. The existing wording and rounding must stay the same.

The label tvDaysLeft is assigned in one place, right after tvDate, inside the block that runs when both startDate and endDate have parsed. The value comes from getTimeRemaining, which reads System.currentTimeMillis() and returns a finished string. Nothing near that assignment keeps the two dates, so once the string is in the view, the information needed to compute a later one is gone.

That is fine for an event ten days away, but poor for one that is about to start or finish. getTimeRemaining goes from "Days" to "Hours" to "Mins" to "Less than 1 Min", and the short units are exactly the ones that go stale while somebody is looking. The target also changes: before the start the method measures to startDate, and from the start onwards it measures to endDate. A frozen label can therefore be wrong in its number and also about which moment it refers to.

Two things are needed. The parsed dates have to outlive the method that parses them, and something has to recompute the label for as long as the activity is started. I keep the dates in a nullable eventDates pair. Null means that no usable dates have arrived, which also covers the parse failure that the empty catch swallows, because the assignment comes after both parse calls.

For the repetition I use a coroutine in lifecycleScope, since lifecycleScope and launch are already imported here, and a loop around delay is easy to read. A CountDownTimer is the obvious platform alternative, but it counts towards one fixed moment at a fixed interval. This label has two targets in sequence, so I would have to chain two timers and still handle the label boundaries separately.

lifecycleScope alone only ends the work on destruction, and a stopped activity would keep waking up for a label nobody sees. So onStart begins the countdown and onStop cancels it. repeatOnLifecycle would express the same thing, but it needs a newer lifecycle library than lifecycleScope does, and I would have to check which version the project uses. Two short overrides avoid that question.

The order of events needs care. On first launch, onStart probably runs before the response arrives, so startCountdown finds eventDates null and returns. When the dates do arrive, that code has to begin the countdown itself, but only if the activity is started at that moment. I check lifecycle.currentState there. If the user has already left, the dates are just stored and the next onStart picks them up. I do not put the same check inside startCountdown, because the activity's lifecycle state may not have advanced to STARTED yet while onStart is still executing.

How long to wait between refreshes is the main design choice. A fixed one-minute tick would be simple, but it can be almost a minute late at every boundary, and "Less than 1 Min" could stay up well after the event has ended. Instead I compute when the current text stops being true. For a label in whole units, that is the remainder of the remaining time divided by the unit, plus one millisecond, because exactly one hour still reads "1 Hours" and one millisecond less reads "59 Mins". Below one minute, the next change comes when the remaining time reaches zero.

That wait could be close to a day when the label shows days, so I cap it at 60,000 milliseconds. The cap matters because delay does not follow the wall clock: if the user or the network corrects the device time, a long wait computed from the old clock would be wrong. With the cap, the label catches up within about a minute. One arithmetic step and at most one text comparison per minute cost very little, and near a boundary the shorter exact wait applies.

Take an event that has started and ends in 60 and a half minutes, which is 3,630,000 milliseconds. Under the present lines, hours is 1 and the label becomes "1 Hours", and it still says that when half an hour is left. Under the new lines the first text is also "1 Hours", but the remainder after one hour is 30,000, so the wait is 30,001 milliseconds. If the wake-up is on time, 3,599,999 milliseconds remain and the label becomes "59 Mins".

Take an event that starts in 20 seconds and ends two hours after that. At present the label says "Less than 1 Min" and stays there throughout the event. In the new loop the wait is 20,000 milliseconds, after which now has reached startDate. getRemainingMillis then measures to endDate, and the label reads "2 Hours" if the wake-up lands on the start, or "1 Hours" if it comes a few milliseconds late. Both are correct under the existing truncation.

The text and the wait must agree on the unit, or the loop would wake at the wrong boundary. I therefore put the three unit lengths and their labels in one small enum and let both getTimeRemaining and getRefreshDelay choose from it. Dividing once by the unit length gives the same whole number as the present chain of divisions by 1000, 60, 60 and 24, so the wording and rounding do not move. "1 Days" and "1 Hours" read oddly, but changing them is a separate decision.

getTimeRemaining is public, so I keep its name and its two existing parameters, and I add now as a third one that defaults to the current time. A call with two dates still compiles and returns what it does today. The loop passes its own reading, so that the label and the wait come from the same instant instead of two clock reads that could fall on either side of a boundary. The screens that open BadgeDetailsActivity by its class are not affected.

The loop ends once the remaining time is zero or less, after "Event Ended" has been written. If the clock is then set back while the screen stays open, the label does not revive until the next onStart, which I accept. When the end date is not after the start date, the label counts to the start and then reads "Event Ended", exactly as the present comparison would. startCountdown cancels any earlier job first, so two loops can never write to the same view, and the text is assigned only when it differs, which avoids a pointless layout pass each minute.

Tests should pin the text at fixed values of now: exactly one day, one hour and one minute remaining, one millisecond less than each, the start instant itself, and the end instant, which must give "Event Ended". With a controllable clock, I would also check that the label changes at the boundary in the 3,630,000 millisecond case, that nothing is scheduled after onStop, and that coming back through onStart shows a fresh value immediately. A response that arrives while the activity is stopped deserves its own case, because that path relies on the stored dates alone.

@@ -4,7 +4,8 @@
  * config id and is routed to a Gson parser that fills the views. A shimmer covers the content
  * until the responses are handled. The badge list goes to CategoryAdapter, whose selection
  * callback fills the selected-badge card and then copies that card into a duplicate sticky header,
- * which scrolling shows or hides.
+ * which scrolling shows or hides. The time-left label of the event counts down on its own for as
+ * long as the activity is started.
  */
 package com.welneLia.accare.badges
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -31,7 +33,10 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BadgeDetailsActivity : AppBaseActivity(){
@@ -47,6 +52,35 @@
      */
     private lateinit var categoryAdapter: CategoryAdapter
     private lateinit var binding : ActivityBadgeDetailsBinding
+    /**
+     * Start and end of the event. Stays null until an event response with two valid dates has been
+     * handled, and without it there is nothing to count down.
+     */
+    private var eventDates: Pair<Date, Date>? = null
+    /**
+     * Refreshes tvDaysLeft. Runs only between onStart and onStop, and finishes by itself once the
+     * event has ended.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Units of the time-left label, largest first. The label and the wait until its next change
+     * both pick their unit from here, so they cannot disagree.
+     */
+    private enum class CountdownUnit(val millis: Long, val label: String) {
+        DAYS(TimeUnit.DAYS.toMillis(1), "Days"),
+        HOURS(TimeUnit.HOURS.toMillis(1), "Hours"),
+        MINUTES(TimeUnit.MINUTES.toMillis(1), "Mins")
+    }
+
+    private companion object {
+        /**
+         * Upper limit for one wait of the countdown, so that a corrected device clock reaches the
+         * label within about a minute.
+         */
+        const val MAX_REFRESH_DELAY_MS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBadgeDetailsBinding.inflate(layoutInflater)
@@ -57,6 +91,24 @@
         // before any data arrives.
         setupStickyHeader()
         init()
+    }
+
+    /**
+     * Resumes the countdown with a fresh value. On the first start the dates have usually not
+     * arrived yet, and setEventsData starts the countdown instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    /**
+     * Nobody can see the label any more, so the countdown must not keep waking up.
+     */
+    override fun onStop() {
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onStop()
     }
 
     /**
@@ -169,7 +221,12 @@
             val endDate = format.parse(eventData.endDate ?: "")
             if(endDate != null && startDate != null){
                 binding.tvDate.text = setupDates(startDate,endDate)
-                binding.tvDaysLeft.text = getTimeRemaining(startDate,endDate)
+                eventDates = startDate to endDate
+                // If the response arrives while the activity is stopped, the dates are only
+                // stored, and the next onStart fills the label.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    startCountdown()
+                }
             }
         } catch (_: Exception){
 
@@ -187,33 +244,73 @@
     }
 
     /**
+     * Keeps tvDaysLeft up to date until the event has ended or the job is cancelled. Any earlier
+     * countdown is replaced, so only one job writes to the label.
+     */
+    private fun startCountdown() {
+        val (startDate, endDate) = eventDates ?: return
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            while (true) {
+                // One clock reading serves both the label and the wait, so they describe the same
+                // instant.
+                val now = System.currentTimeMillis()
+                val label = getTimeRemaining(startDate, endDate, now)
+                // Most refreshes leave the text as it is, and those need no new layout pass.
+                if (binding.tvDaysLeft.text.toString() != label) {
+                    binding.tvDaysLeft.text = label
+                }
+                val remaining = getRemainingMillis(startDate, endDate, now)
+                if (remaining <= 0) {
+                    break
+                }
+                delay(getRefreshDelay(remaining))
+            }
+        }
+    }
+
+    /**
      * Before the start it counts down to the start, and after the start it counts down to the end.
      * Integer division truncates, so 3 days 5 hours gives "3 Days" and 90 minutes gives "1 Hours".
      */
-    fun getTimeRemaining(startDate: Date, endDate: Date): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        var eventTimeMillis = startDate.time
-        if (currentTimeMillis >= eventTimeMillis) {
-            eventTimeMillis = endDate.time
-
-        }
-        var difference = eventTimeMillis - currentTimeMillis
-        // This branch is reachable only after the start, because before it the difference to the
+    fun getTimeRemaining(
+        startDate: Date,
+        endDate: Date,
+        now: Long = System.currentTimeMillis()
+    ): String {
+        val remaining = getRemainingMillis(startDate, endDate, now)
+        // This branch is reachable only after the start, because before it the time left until the
         // start is positive.
-        if (difference <= 0) {
+        if (remaining <= 0) {
             return "Event Ended"
         }
-        val seconds = difference / 1000
-        val minutes = seconds / 60
-        val hours = minutes / 60
-        val days = hours / 24
-
-        return when {
-            days >= 1 -> "${days.toInt()} Days"
-            hours >= 1 -> "${hours.toInt()} Hours"
-            minutes >= 1 -> "${minutes.toInt()} Mins"
-            else -> "Less than 1 Min"
-        }
+        val unit = getCountdownUnit(remaining) ?: return "Less than 1 Min"
+        return "${remaining / unit.millis} ${unit.label}"
+    }
+
+    /**
+     * Time left until the start, or until the end once the start has been reached. Zero or less
+     * means that the event has ended.
+     */
+    private fun getRemainingMillis(startDate: Date, endDate: Date, now: Long): Long {
+        val target = if (now >= startDate.time) endDate else startDate
+        return target.time - now
+    }
+
+    /**
+     * Largest unit that fits into the remaining time at least once, or null below one minute.
+     */
+    private fun getCountdownUnit(remaining: Long): CountdownUnit? =
+        CountdownUnit.values().firstOrNull { remaining >= it.millis }
+
+    /**
+     * Wait until the label is due to change. Exactly one hour still reads "1 Hours", so the change
+     * comes one millisecond after the remainder has run out. Below one minute the next change is
+     * the start or the end itself.
+     */
+    private fun getRefreshDelay(remaining: Long): Long {
+        val untilChange = getCountdownUnit(remaining)?.let { remaining % it.millis + 1 } ?: remaining
+        return minOf(untilChange, MAX_REFRESH_DELAY_MS)
     }
 
     /**
